Extracting the configuration files of an unexploded WAR into the temp directory can leave broken files behind. A resource that is listed but cannot be read crashes the whole extraction, and with it the context parameter processing. A copy that fails halfway leaves an empty or truncated file. Because existing files are deliberately never overwritten, that damaged file is then kept on every later start. A failed file should leave nothing under its final name, be logged, and not stop the other files, so that the next extraction can try it again.

`extractFilesToTempDir` walks each resource path, creates the folders one level at a time, and for the last token calls `newFile.createNewFile()`. Only if that returns true does it open `ctx.getResourceAsStream(file)` and copy the stream into a `FileOutputStream` on the same file. The final file is therefore created, empty, before a single byte of the resource has been read. Everything after that point can fail, and the empty or half-written file stays where it is.

Two failures matter. First, `getResourceAsStream` may return null for a path that the listing produced but that the container cannot open. `copyStream(in, out)` then throws a NullPointerException, and the `finally` that calls `in.close()` throws another. The catch only handles IOException, so the exception leaves `extractFilesToTempDir` entirely. Its caller, `processContextParams`, does not catch it either. The remaining files are never extracted and the parameter map is never built. Second, an IOException in the middle of `copyStream` is caught and logged, which is the intended "carry on with the next file" behaviour, but the truncated file stays on disk.

The second half of the problem comes from a rule the file states on purpose. A file that already exists is kept and never overwritten, because `createNewFile` returns false for it. I keep that rule, since earlier extractions and possibly user edits in the temp directory depend on it. Combined with the early creation of the file, though, it means a damaged file is permanent. On the next start `createNewFile` returns false, the file is skipped, and the web application keeps reading an empty or truncated configuration file with nothing in the log to say why.

Take the resource "/WEB-INF/conf/a.xml" with a null stream. Today the loop creates the folders WEB-INF and conf under the root and creates an empty a.xml. Then the NullPointerException escapes and `processContextParams` fails. On the following start a.xml already exists, so it is silently skipped and stays empty. With the new lines no a.xml is created, the `ServletUtil.unableExtractFile` message is logged with that path, and the loop goes on to the next file. On the next start a.xml does not exist, so extraction is attempted again.

The fix I want is that the final name only ever appears once the content is complete. To get that, I move the copying into a private helper that writes into a temporary file created with `File.createTempFile` in the target folder. The helper renames that file to the final name only after the copy, the flush and both closes have succeeded. Creating the temporary file in the same folder keeps the rename on one file system, so `renameTo` is a plain rename and not a copy that could itself be cut short. The helper deletes the temporary file in a `finally` whenever it was not renamed, so a failure leaves neither the final file nor a stray temporary file. The prefix "extract" satisfies the three-character minimum of `createTempFile`.

The helper checks the null stream first and returns false before anything is created. It returns false for any IOException as well, including one from `createTempFile` when the folder cannot be written. The caller logs every false result with the existing `ServletUtil.unableExtractFile` key. I deliberately do not add new message keys, since those would need entries in the localisation resources that live elsewhere. The caller also keeps the existing "log it and continue" policy, so one unreadable file no longer stops the others.

To keep the never-overwrite rule, the caller calls the helper only when `newFile.exists()` is false. After the copy the helper checks again. If another extraction created the file in the meantime, the copy is simply dropped and the existing file is kept. That matters because `renameTo` onto an existing file replaces it on some platforms and fails on others. If the rename itself fails, the helper reports success only if the final file now exists, which covers a concurrent writer that won the race. Otherwise it reports failure, so the path gets logged.

I considered a simpler alternative: keep `createNewFile` and just delete `newFile` in the catch, plus guard against a null stream. That fixes the logged IOException case but not an interrupted process. If the JVM is stopped mid-copy, no catch runs and the truncated file still sits under its real name forever. Writing to a temporary name and renaming avoids that, because an interrupted copy leaves only a temporary file that nothing reads. A leftover temporary file from such a crash wastes a little space but can never be mistaken for configuration.

The folder step also gets a small correction for the same purpose. Today `newDir.mkdir()` ignores its result completely. When a folder cannot be created, for example because a regular file already has that name, the failure only shows up later as an IOException from `createNewFile`. Now a false result together with `!newDir.isDirectory()` logs the same message and ends that path with `break`. A folder that already exists still passes, because `isDirectory()` is true for it, so re-running the extraction over an existing tree behaves as before.

Some cases stay exactly as they are. A file already present from an earlier extraction is still left untouched and produces no log line. The `log` folder is still created under the root. The tokenizing of the path on both slash and backslash is unchanged, so "/WEB-INF/conf/a.xml" still maps to WEB-INF/conf/a.xml under the root. `copyStream` itself is not touched. A successful extraction produces the same file with the same content, only reached through a rename.

A caller does notice one difference. An unreadable resource no longer throws a NullPointerException out of `extractFilesToTempDir`, and therefore not out of `processContextParams` either. It now ends in a log line and a missing file. I think that is the right behaviour for a method whose documented policy is to log failed files and carry on, and the task states it. Callers that only call `processContextParams` or `getFilesToExtract` and `extractFilesToTempDir` with readable resources see no change.

I update the Javadoc of `extractFilesToTempDir` to describe the new guarantees. Files are written under a temporary name and renamed when complete. Failed files are logged and skipped without leaving anything under their name. Existing files are never overwritten. I also fix the comments in the loop, because the old ones describe `createNewFile` as the mechanism that keeps earlier files, and that no longer holds.

A test should pin down four things. The first is a context that lists a resource whose `getResourceAsStream` returns null: the extraction completes, the other files are written, and no file exists under the unreadable name. The second is a file that already exists in the target folder with known content: it is left unchanged after extraction. The third is that after any extraction, successful or not, no "extract*.tmp" files remain in the target folders. The fourth is that running the extraction twice over the same directory gives the same tree as running it once.

@@ -60,6 +60,11 @@
     /**
      * This method extract files specified in <code>Set files</code>
      * to root specified by <code>File dir</code>
+     * <p>
+     * Each file is first copied to a temporary file in its target folder and renamed to its final
+     * name only once the whole content has been written. A file that cannot be read or written is
+     * logged and skipped, and no empty or truncated file is left behind under its name, so a later
+     * extraction tries it again. Files that already exist are kept and never overwritten.
      *
      * @param ctx servlet context the files are read from
      * @param dir root directory to extract into
@@ -81,34 +86,70 @@
                 if (st.hasMoreTokens()) {
                     newDir = new File(newDir, fileOrDir);
                     // mkdir makes one level at a time along the path; its false result for an
-                    // existing folder is ignored.
-                    newDir.mkdir(); // Create folder, if there is any path left, fileOrDir is folder
+                    // existing folder is ignored. A folder that cannot be created ends this path,
+                    // as its file could not be written anyway.
+                    if (!newDir.mkdir() && !newDir.isDirectory()) {
+                        ctx.log(new L10nJ2eeUtils("ServletUtil.unableExtractFile").arg(file).getString());
+                        break;
+                    }
                 } else {
-                    // Create file and extract it.
+                    // Create file and extract it. A file from an earlier extraction is kept and
+                    // never overwritten.
                     File newFile = new File(newDir, fileOrDir);
-                    try {
-                        // createNewFile returns false when the file already exists, so files from
-                        // an earlier extraction are kept and never overwritten.
-                        if (newFile.createNewFile()) {
-                            // copy file
-                            InputStream in = ctx.getResourceAsStream(file);
-                            try {
-                                OutputStream out = new FileOutputStream(newFile);
-                                try {
-                                    copyStream(in, out);
-                                    out.flush();
-                                } finally {
-                                    out.close();
-                                }
-                            } finally {
-                                in.close();
-                            }
-                        }
-                    } catch (IOException e) {
+                    if (!newFile.exists() && !extractFile(ctx, file, newFile)) {
                         // A failed file is only logged; extraction carries on with the next file.
                         ctx.log(new L10nJ2eeUtils("ServletUtil.unableExtractFile").arg(file).getString());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the resource <code>file</code> of the servlet context to <code>newFile</code>. The
+     * content is written to a temporary file next to <code>newFile</code> first, which is renamed
+     * only after the copy is complete, so a failed or interrupted copy never leaves a truncated
+     * file under the final name. The temporary file is removed whenever it is not renamed.
+     *
+     * @param ctx servlet context the file is read from
+     * @param file resource path of the file
+     * @param newFile final location of the extracted file
+     * @return true if <code>newFile</code> exists after the call, false if the copy failed
+     */
+    private static final boolean extractFile(ServletContext ctx, String file, File newFile) {
+        InputStream in = ctx.getResourceAsStream(file);
+        if (in == null) {
+            // The resource is listed but cannot be read; nothing is created for it.
+            return false;
+        }
+        File tempFile = null;
+        try {
+            try {
+                tempFile = File.createTempFile("extract", ".tmp", newFile.getParentFile());
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    copyStream(in, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Another extraction may have created the file meanwhile; its copy is kept.
+            if (newFile.exists()) {
+                return true;
+            }
+            if (tempFile.renameTo(newFile)) {
+                tempFile = null;
+                return true;
+            }
+            return newFile.exists();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
